The topic selector's enabled and disabled looks are written out twice in setEnabled. Each state repeats the label colour, the background, the text colour and the clickable flag in full, so it is hard to see what really differs between them and easy to change one and forget the other. The error setter has the same shape on a smaller scale. Please simplify both so that each visual property is decided in one place. This is purely a readability cleanup: colours, backgrounds, texts, clickability and error visibility must stay exactly as they are now for every caller.

setEnabled is one large if/else in which both sides do nearly the same work. Each side sets the label colour, the selectedTopic background, the selectedTopic text colour and selectedTopic.isClickable. The only thing that differs for those four properties is a resource id or a boolean. What really differs in behaviour is the text handling, and that sits in the middle of the repeated statements where it is easy to overlook.

The layout of the code hides this further. The label colour call is spread over six lines on each side, while the background assignment wraps in the enabled branch and runs as one long line in the disabled one. To check that the two states cover the same properties I have to match statements by eye. If somebody later adds a property to one side only, the view keeps a stale value after a toggle, and nothing in the structure would point at the omission.

I want each property to be assigned once, with the choice between the two resources made inside that assignment. The label then reads as blueirisBlack or blueirisGreyDark, the selected text as blueirisBlack or blueirisGrey2, and the background as topics_spinner_background or topics_spinner_background_disabled. The clickable flag needs no choice at all, because it is true when enabled is true and false when it is false, so it can simply take the parameter.

The text deserves to keep its own if/else, because the two states do different things there. Disabling always writes the no-results string. Enabling writes an empty string, but only when the shown text equals the no-results string, and otherwise leaves the text alone. Folding that into a single expression would mean reassigning the current text to itself in the ordinary case, which is less clear and does a needless setText. Once the styling is out of the way, the branch contains nothing but this rule, and the existing comment about matching by text equality stays right beside the comparison it explains.

For the colours I add one small private function that resolves a colour id against the context theme, since that lookup is still needed twice. I do not add a matching one for the drawable: after the change it is fetched in a single place, so a wrapper would only add a hop. I also considered gathering the two looks into a small private style class with one instance per state, but for two colours and a background that is more machinery than the duplication it removes. State-list resources would be another route, but they would reach outside this class and would need the child views themselves to become disabled, which the present code does not do.

Take a view whose selectedTopic shows "Delivery" and call setEnabled(false). Today the else side sets the label to blueirisGreyDark, the disabled background, the text colour blueirisGrey2, the no-results string, and isClickable to false. With the new lines the three conditional assignments pick the same three resources, the else of the text branch writes the same string, and isClickable receives false. Calling setEnabled(true) next gives blueirisBlack for both colours and the normal background, clears the text because it equals the no-results string, and sets isClickable to true, under both versions. "Delivery" does not come back in either case, and restoring it would be a behaviour change that I leave alone.

The order of the assignments also holds: label colour, background, text colour, text, then clickability, in both states. Resources are still looked up on each call, not kept in fields, so the theme and configuration are consulted at the same moments as before. setEnabled does not call through to the superclass today, and I keep that as well, because adding the call would change what isEnabled reports on the outer layout.

setTopicError has the same two-sided pattern, with visibility and text assigned in both branches. Null gives GONE and an empty text; anything else gives VISIBLE and the message. Two assignments express that directly. The edge worth watching is the empty string: setTopicError("") shows the error area with empty text now, and it must keep doing so. The condition therefore stays a null check and does not become an emptiness check, and the comment above it remains accurate.

The KDoc on setEnabled needs a light touch, because it speaks of the disabled branch and the enabled branch making selectedTopic clickable or not. Clickability no longer lives in a branch, so I phrase it in terms of disabling and enabling. The signatures are untouched, and the view binding classes that hold a BlueIrisTopicsButton only depend on the type, so nothing outside has to follow.

A test should pin the behaviour in both directions: disabling replaces an ordinary topic with the no-results string and makes selectedTopic non-clickable; enabling clears that string but keeps any other topic; and both colours and the background match the state after a round trip. For the error area, null, an empty string and a real message are the three inputs that matter, with only null hiding it. These checks should hold equally before and after the change, which is the point of it.

@@ -37,39 +37,34 @@
     }
 
     /**
-     * Only the child views are restyled. The disabled branch also replaces the text with the
-     * no-results string and makes selectedTopic non-clickable. The enabled branch makes it clickable
-     * again and clears the no-results string if it is still shown.
+     * Only the child views are restyled. Disabling also replaces the text with the no-results
+     * string and makes selectedTopic non-clickable. Enabling makes it clickable again and clears
+     * the no-results string if it is still shown.
      */
     override fun setEnabled(enabled: Boolean) {
+        binding.label.setTextColor(
+            themedColor(if (enabled) R.color.blueirisBlack else R.color.blueirisGreyDark)
+        )
+        binding.selectedTopic.background = ResourcesCompat.getDrawable(
+            resources,
+            if (enabled) R.drawable.topics_spinner_background else R.drawable.topics_spinner_background_disabled,
+            context.theme
+        )
+        binding.selectedTopic.setTextColor(
+            themedColor(if (enabled) R.color.blueirisBlack else R.color.blueirisGrey2)
+        )
+
+        // Only the text is handled differently in the two states.
         if (enabled) {
-            binding.label.setTextColor(
-                resources.getColor(
-                    R.color.blueirisBlack,
-                    context.theme
-                )
-            )
-            binding.selectedTopic.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.topics_spinner_background, context.theme)
-            binding.selectedTopic.setTextColor(resources.getColor(R.color.blueirisBlack, context.theme))
             // The match is by text equality with the no-results string, so any topic whose text
             // equals that string is cleared as well.
             if (binding.selectedTopic.text.toString() == resources.getString(R.string.topics_picker_no_results)) {
                 binding.selectedTopic.text = ""
             }
-            binding.selectedTopic.isClickable = true
         } else {
-            binding.label.setTextColor(
-                resources.getColor(
-                    R.color.blueirisGreyDark,
-                    context.theme
-                )
-            )
-            binding.selectedTopic.background = ResourcesCompat.getDrawable(resources, R.drawable.topics_spinner_background_disabled, context.theme)
-            binding.selectedTopic.setTextColor(resources.getColor(R.color.blueirisGrey2, context.theme))
             binding.selectedTopic.text = resources.getString(R.string.topics_picker_no_results)
-            binding.selectedTopic.isClickable = false
         }
+        binding.selectedTopic.isClickable = enabled
     }
 
     /**
@@ -90,12 +85,12 @@
     fun setTopicError(topicError: String?) {
         // A null error hides the whole error area and clears its text; any non-null string, even
         // empty, shows it.
-        if (topicError == null) {
-            binding.errorLayout.visibility = GONE
-            binding.error.text = ""
-        } else {
-            binding.errorLayout.visibility = VISIBLE
-            binding.error.text = topicError
-        }
+        binding.errorLayout.visibility = if (topicError == null) GONE else VISIBLE
+        binding.error.text = topicError ?: ""
     }
+
+    /**
+     * Resolves a colour resource against the theme of this view's context.
+     */
+    private fun themedColor(colorRes: Int): Int = resources.getColor(colorRes, context.theme)
 }
